A string variable fed from a data filter forgets its source once it is disconnected. The only way back is for the caller to keep the data filter and the variable id and connect again by hand. Callers also cannot ask whether the variable is connected, or to what. Reconnecting to a different variable leaves a stale name as well: the name copied from the first connection is kept, because only names with the default prefix are replaced.

The variable should remember its last source and be able to restore it in one call. It should report whether it is connected and to what. A name that came from an earlier connection should follow the new one, while a name set by the caller is kept.

Today the variable holds only a `GTKStringDataFilterConnection`. The two public `connectFrom` overloads pass the data filter and the index or label to that connection, then call the protected `connectFrom()`. That method installs the raw value pipe, copies the name and label, and applies the format. `disconnect()` releases the connection and then calls the superclass. The data filter and the id are never stored on the variable, so after `disconnect()` the variable has no record of where its values came from.

That leaves callers with real gaps. Elsewhere in the program a variable is connected by index 0 and later disconnected. Anything that wants to bring it back, for example after the data filter has been rebuilt or refreshed, has to carry the filter and the id itself. There is also no way to ask the variable whether it currently receives values from a connection. The state lives only inside the connection object, which the variable keeps private.

The naming rule has a related flaw. `connectFrom()` replaces the name and label only when `getName().startsWith(defaultName)`. That protects a name the caller chose. But once the first connection has replaced the default name with the connected variable's name, the second connection no longer sees the default prefix. Take a fresh variable connected by index 0 to a filter whose first variable is probably called "name". It becomes "name". If it is then connected with the label "group", it keeps the name and label "name" while showing the group values. The rule cannot tell a name the user typed from a name it copied itself a moment earlier.

I want the variable to remember the data filter and the id of its most recent connection. It should keep them across `disconnect()` and offer a single call that connects again to that source. Next to that I want three small queries: whether the variable is connected, which data filter it last used, and which id it last used.

The natural place to record the source is the two typed overloads, `connectFrom(data, int)` and `connectFrom(data, String)`. Both go through the connection and then `connectFrom()`. The `Object` overload already funnels into them, truncating a `Number` with `intValue`. So an id of 2.9 is stored as the index 2, the index that was actually used, and an unsupported id stays ignored, as its comment promises. I store the index boxed with `Integer.valueOf`, and the label as the `String` itself. Restoring then dispatches on `instanceof Integer` back to the typed overloads, so the reconnection takes exactly the path an ordinary call would. The format, the name rule and the superclass hook all apply again without any duplicated logic.

I considered asking the connection for the filter and id instead of keeping my own copies. Its interface probably does not expose them, and `disconnect()` on the connection probably drops them anyway. That is the very moment the variable still needs them. Keeping two fields on the variable is simpler, and they are plainly its own state.

For the connected flag I set `connected = true` at the very end of `connectFrom()`, after the pipe, the name, the superclass and the format are all in place. If any step throws, the variable does not claim a connection it did not finish. `disconnect()` clears the flag between releasing the connection and calling `super.disconnect()`, keeping the existing order of those two calls. It deliberately does not forget the source, because that source is what makes the variable reconnectable.

The restoring method returns a boolean. It returns `false` when the variable has never been connected, and then does nothing. Throwing would also be defensible, but a variable that was simply never wired up is an ordinary state, not a programming error. A boolean lets callers write "reconnect if possible" without a try block. Calling it while still connected just repeats the last connection, the same as calling `connectFrom` again with the same arguments, which callers can already do today.

For the naming rule I remember the name that `connectFrom()` itself assigned. I read it back with `getName()` after `setName`, so any normalisation in the setter is captured. A later connection replaces the name when it still starts with the default prefix, as today, or when it still equals that remembered name. In the example above, the "group" connection now finds the current name equal to the remembered "name", so it switches name and label to the group variable's name. If the caller renames the variable to something of their own after connecting, the equality fails and the caller's name survives, which is the intent of the current comment. The remembered name starts as `null`, so a variable that was never connected behaves exactly as before. I reword the comment above the rule to describe the extended condition.

Some edge cases need care. The new fields are not given initialisers, so nothing overwrites state during construction, just as `setModified` already guards against the null connection. If `super.disconnect()` resets the name to the default, the prefix test catches it on reconnection anyway. If it leaves the name alone, the remembered-name test does. A caller who calls the protected `connectFrom()` directly bypasses the typed overloads, so no source is recorded. That matches the documented expectation that it is normally reached through them.

Nothing existing changes for callers. Connecting by label through the `Object` overload and by index still do what they did. `disconnect()` still releases the connection before the superclass. The only visible differences are the new queries and the reconnect call, plus the name refresh on a second connection to a different variable. That refresh is the behaviour the task asks for.

A test should pin down four things. A new variable reports not connected and reconnect returns false. After `connectFrom(f, 0)` it reports connected, with `getConnectedVariableId()` equal to `Integer.valueOf(0)`. After `disconnect()` it reports not connected but still returns the same data and id, and reconnect returns true and makes it connected again with the same values. Finally, connecting by index 0 and then by "group" should leave the name equal to the group variable's name, while a name set explicitly between the two connections must survive the second one.

@@ -6,11 +6,24 @@
 /**
  *	Simple <code>StringVariable</code> implementation that receives data through a
  *	<code>DataFilterReadInterface</code> object.
+ *	The variable remembers the data filter and variable id of its most recent connection,
+ *	so it can report what it is connected to and be reconnected after <code>disconnect()</code>.
  */
 public class GTKStringDataFilterVariable extends StringVariable
 		implements GTKDataFilterVariableInterface {
    /** Pipe connection that supplies data values to this variable. */
 	private GTKStringDataFilterConnection connection;
+   /** Data filter of the most recent connection; kept after disconnect so that the
+    *  variable can be reconnected. */
+	private DataFilterReadInterface sourceData;
+   /** Variable id of the most recent connection: an <code>Integer</code> index or a
+    *  <code>String</code> label. */
+	private Object sourceId;
+   /** <code>true</code> while the connection supplies values to this variable. */
+	private boolean connected;
+   /** Name most recently copied from the connection, or <code>null</code> if the name
+    *  has never been set from a connection. */
+	private String connectedName;
 
 	/**
 	 * The connection is created with this variable as its owner, so every connectFrom overload can
@@ -44,6 +57,8 @@
      */
 	public void connectFrom(DataFilterReadInterface data, int variableIndex) {
 		connection.connectFrom(data, variableIndex);
+		sourceData = data;
+		sourceId = Integer.valueOf(variableIndex);
 		connectFrom();
 	}
 
@@ -55,6 +70,8 @@
      */
 	public void connectFrom(DataFilterReadInterface data, String variableLabel) {
 		connection.connectFrom(data, variableLabel);
+		sourceData = data;
+		sourceId = variableLabel;
 		connectFrom();
 	}
 
@@ -67,16 +84,22 @@
 		// The pipe and its value count are installed first, so the superclass and the later name
 		// and format steps see the connected data.
 		setRawValuePipe(connection, connection.getValueCount());
-		// Only a name that still begins with the default prefix is replaced, so a name set by the
-		// caller survives reconnection.
-		if ( getName().startsWith(defaultName) ) {
+		// A name that still begins with the default prefix, or that was copied from an earlier
+		// connection and not changed since, is replaced; a name set by the caller survives
+		// reconnection.
+		String name = getName();
+		if ( name.startsWith(defaultName)
+				|| (connectedName != null && name.equals(connectedName)) ) {
 			setName(connection.getVariableName());
 			setLabel(connection.getVariableName());
+			connectedName = getName();
 		}
 		super.connectFrom();
 		// Without a format on the connection, the variable keeps its current format.
 		if ( connection.getFormat() != null )
 			setFormat(connection.getFormat());
+		// Marked connected only once every step above has completed.
+		connected = true;
 	}
 
 	protected int getRawValueCount() {
@@ -84,12 +107,55 @@
 	}
 
    /**
+    * Tells whether this variable currently receives its values from a data filter.
+    * @return <code>true</code> between a <tt>connectFrom()</tt> call and the next
+    *         <code>disconnect()</code>, <code>false</code> otherwise
+    */
+	public boolean isConnected() {
+		return connected;
+	}
+
+   /**
+    * @return data filter of the most recent connection, also after <code>disconnect()</code>;
+    *         <code>null</code> if this variable has never been connected
+    */
+	public DataFilterReadInterface getConnectedData() {
+		return sourceData;
+	}
+
+   /**
+    * @return variable id of the most recent connection, an <code>Integer</code> index or a
+    *         <code>String</code> label; <code>null</code> if this variable has never been connected
+    */
+	public Object getConnectedVariableId() {
+		return sourceId;
+	}
+
+   /**
     * Disconnects this source from the data that supplies it.
     */
 	public void disconnect() {
-		// The connection is released before the superclass resets its own state.
+		// The connection is released before the superclass resets its own state. The source is
+		// remembered so that reconnect() can restore it.
 		connection.disconnect();
+		connected = false;
 		super.disconnect();
+	}
+
+   /**
+    * Connects this variable again to the data filter and variable id of its most recent
+    * connection, for instance after <code>disconnect()</code>.
+    * @return <code>true</code> if the connection was restored, <code>false</code> if this
+    *         variable has never been connected
+    */
+	public boolean reconnect() {
+		if ( sourceData == null )
+			return false;
+		if ( sourceId instanceof Integer )
+			connectFrom(sourceData, ((Integer)sourceId).intValue());
+		else
+			connectFrom(sourceData, (String)sourceId);
+		return true;
 	}
 
    /**
